When the screen pauses, the pending forgot-password call is cancelled. That cancellation still reaches onFailure, so a paused screen gets a "Server/Network Issue" error. A reply to an older request can also hide the progress of a newer one and report the wrong outcome. Only the current, uncancelled call should reach the view.

The presenter is its own Retrofit Callback, and it keeps only the latest call in the `call` field. onScreenPause dismisses the FORGOT_PASSWORD progress and cancels that call. Retrofit reports a cancelled call through onFailure. onFailure does not check why it was called: it dismisses progress again and calls onServerNetworkIssue with "Server/Network Issue". So a user who only leaves the screen gets a network error when coming back.

There is a second problem. request overwrites `call` each time it runs. If the user submits twice, the first call is still enqueued. When its response or failure arrives, it dismisses the progress that belongs to the second request. It also reports an outcome the user is no longer waiting for.

Both cases need the same test on the call passed to the callback. If it was cancelled, or it is not the same object as `this.call`, the callback is stale and should be dropped before it touches the view. I'll put that test in one small private helper and call it at the top of both onResponse and onFailure. Checking the Throwable's message for "Canceled" would depend on OkHttp's exception text and would not catch the superseded-call case. Keeping a separate boolean flag would duplicate what `Call.isCanceled()` already tells us. An identity check against the field is enough because the field is only ever set to the newest call.

Example: request A is in flight, the screen pauses, and A is cancelled. Today onFailure(A, IOException) shows "Server/Network Issue". With the check, `A.isCanceled()` is true and nothing reaches the view, and the progress has already been dismissed by onScreenPause. Second example: requests A and B are sent, and A's OK response arrives first. Today progress is dismissed and onForgotPasswordSuccess fires while B is still pending. With the check, `A != this.call`, so A is ignored and B alone finishes the flow.

The current call's handling does not change: the OK, FAIL, unknown-status, non-2xx and failure branches are untouched. A test should cancel through onScreenPause and then deliver onFailure, and expect no onServerNetworkIssue. It should also deliver a response for a superseded call and expect no view calls.

@@ -52,8 +52,20 @@
         }
     }
 
+    /**
+     * A callback is stale when its call was cancelled by onScreenPause or has since been replaced
+     * by a newer request; reporting it would hide the newer request's progress or show an error
+     * on a paused screen.
+     */
+    private boolean isStale(Call<ProfileStatusResponse> call) {
+        return call.isCanceled() || call != this.call;
+    }
+
     @Override
     public void onResponse(Call<ProfileStatusResponse> call, Response<ProfileStatusResponse> response) {
+        if (isStale(call)) {
+            return;
+        }
         // isSuccessful covers HTTP 2xx only; other codes skip the body and report a generic
         // network issue.
         if (response.isSuccessful()) {
@@ -77,6 +89,9 @@
 
     @Override
     public void onFailure(Call<ProfileStatusResponse> call, Throwable t) {
+        if (isStale(call)) {
+            return;
+        }
         this.view.dismissProgress(RequestType.FORGOT_PASSWORD);
         this.view.onServerNetworkIssue(RequestType.FORGOT_PASSWORD, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
     }
